The guest listing screen's search bar behaves inconsistently. Pressing Back while the bar is open ignores it: Back jumps to the Live tab or leaves the screen, and the bar stays up with its text. Searching from the keyboard's search key leaves the keyboard up and the search button enabled, unlike the on-screen button. The keyboard is opened with a forced flag, so it can also stay on top of the drawer or follow the user to the next screen. Back should close the search bar first, and both ways of searching should behave the same.

Today the search bar has two entry points and one exit. The search ImageButton's click case hides the keyboard and calls searchValidation. On success it disables the button, sets searchFlag and calls refresh(). The editor action listener on searchText does only part of this. On IME_ACTION_SEARCH it calls searchValidation and, on success, sets searchFlag and calls refresh(). It never hides the keyboard and never disables the button. So the same search typed in the same field leaves the screen in two different states, depending on whether the user tapped the magnifier or the keyboard key.

The only exit is the closeSearch case in onClick. It re-enables the button, clears the text and any error, hides the keyboard, sets the layout to GONE, and reloads only if searchFlag was set. onBackPressed knows nothing about the bar. It closes the drawer if it is open. Otherwise it either switches to tab 0 or calls finish(). A user who opens the search bar and presses Back expects the bar to go away. Instead they are moved to the Live tab, or taken out of the screen, while the filtered query stays in the field.

The keyboard problem comes from the searchTitle case. It calls toggleSoftInputFromWindow with InputMethodManager.SHOW_FORCED. A forced keyboard stays up until something explicitly hides it. Nothing hides it when the drawer opens, whether by the slider_menu button, the menu key in onKeyDown, or a swipe. Nothing hides it when a drawer item starts MainActivity or BidderRegistration, or opens the email chooser. The keyboard can then sit over the drawer list or over the next screen.

My plan is to gather the search bar's behaviour into a few private helpers and use them everywhere, instead of patching each place with copies of the InputMethodManager lines. The first is hideKeyboard. It does what the search and closeSearch cases already do: get the INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the searchText window token. The second is runSearch. It holds the body of the search button case: hide the keyboard, validate, and on success disable the button, set searchFlag and refresh. The third is closeSearchBar. It holds the body of the closeSearch case. The fourth is isSearchBarOpen, which checks whether searchRelativeLayout is VISIBLE. All four are private, so nothing that other classes use changes its name or signature.

With these helpers, the search click case becomes a call to runSearch(), and the editor listener also calls runSearch() on IME_ACTION_SEARCH. The listener still returns false, so the editor keeps its default handling as before. The closeSearch case becomes a call to closeSearchBar(). The two entry points now behave identically. That includes hiding the keyboard when validation fails: the error popup on the field stays, the keyboard goes away, and a tap on the field brings it back. That is what the button has always done, and keeping one behaviour is simpler than keeping two.

For Back, onBackPressed gets a middle step. An open drawer is still closed first. If the drawer is closed but isSearchBarOpen() is true, closeSearchBar() runs and nothing else happens. Only when neither is open does the existing tab logic apply: switch to tab 0, or finish on tab 0. The drawer comes first because the drawer is drawn over the search bar, so it is the topmost thing the user sees.

I considered hiding the keyboard in each drawer trigger separately: the refresh case and onKeyDown. That misses the swipe gesture, which is not routed through any of them. A DrawerLayout.SimpleDrawerListener registered once in onCreate covers every way the drawer opens, so I attach one whose onDrawerOpened calls hideKeyboard(). I use setDrawerListener rather than a newer add-style method, because this support library is probably old enough that only the setter exists. SimpleDrawerListener lives in the same DrawerLayout class the file already imports, so no new import is needed.

For the keyboard following the user to another screen, onPause is the natural hook. It already runs whenever the screen leaves the foreground, including for the drawer's startActivity calls, the dial intent and the email chooser. I add hideKeyboard() next to wasPaused = true. If searchText has already been detached, getWindowToken returns null and hideSoftInputFromWindow simply returns false, so this is harmless. The wasPaused logic in onResume is untouched, so coming back still reloads the current tab.

Take "hospital" typed on the Live tab and submitted with the keyboard key. Now, searchFlag becomes true and refresh() runs, but the keyboard stays up and the search button stays enabled. A tap on the button would run the same search again. After the change, the keyboard is hidden and the button is disabled, exactly as if the button had been tapped. The listing fragments call setEnableSearchButton once their load finishes, so the button probably comes back the same way it already does on the button path. For "a@b", both before and after, searchVal finds a special character that specCharVal rejects and sets the search_text_sp_char error. The only difference is that the keyboard now closes on the IME path too.

Now take a search for "hospital" applied on the Future tab, then Back. Today tabHost.setCurrentTab(0) fires, the bar stays visible with "hospital" in it, searchFlag remains true, and the Live fragment probably loads filtered by the still-present text. After the change, the first Back clears the field and its error, hides the bar, re-enables the button, clears searchFlag and refreshes the Future tab unfiltered. A second Back then switches to Live, and a third finishes. If the bar is open but no search was applied, Back just hides it without a reload, because searchFlag is false. getSearchError can set searchFlag when the field shows an error. In that case closing by Back reloads, exactly as the close button already does.

Some comments become wrong and need updating. The javadoc on searchFlag says it is cleared by the close button; it is now cleared whenever the bar closes, by its button or by Back. The comment on the editor listener should say that the key runs the search the same way the button does. The comments above the search and closeSearch cases move to the helpers' javadoc, since the logic moves there. The onBackPressed comment needs the new middle step.

Nothing that other classes use changes. searchValidation, getSearchString, getSearchError, setEnableSearchButton, setDisableSearchButton, setAllTabCount, refresh, tabHost and searchText keep their signatures and results. The error texts and the validation rules are untouched. The tab labels that setTabCount writes, such as "Live\n(12)", are not involved.

A test should pin down that Back with the search bar visible hides it and clears the field, and that the current tab stays where it was rather than switching to 0. It should also check that the IME search action with valid text leaves the search button disabled, just like a click. A third case should open the drawer with the bar visible and check that Back closes the drawer first, with the bar still visible afterwards. Finally, Back on the Live tab with the bar hidden should still finish the activity.

@@ -62,8 +62,8 @@
 	public FragmentTabHost tabHost;
 	/**
 	 * Set to true when a validated search is run and by getSearchError when the field shows an
-	 * error, and cleared by the close button, so closing the search bar reloads the list only if a
-	 * search was applied.
+	 * error, and cleared whenever the search bar is closed, by its close button or by Back, so
+	 * closing the search bar reloads the list only if a search was applied.
 	 */
 	public boolean searchFlag = false;
 	public boolean isFreshLoad = false;
@@ -127,6 +127,14 @@
 	    navDrawer=(ListView)findViewById(R.id.drawer);
 	    drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 	    navDrawer.setAdapter(adapter);
+	    // Whichever way the drawer is opened (menu button, menu key or a swipe), the search
+	    // keyboard is put away so it does not cover the drawer items.
+	    drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+	    	@Override
+	    	public void onDrawerOpened(View drawerView) {
+	    		hideKeyboard();
+	    	}
+	    });
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before addTab; realtabcontent is the container the tab fragments are
 		// placed in, and each tab's tag is later used to look up its fragment.
@@ -192,14 +200,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the keyboard's search action runs a search; returning false leaves the
-				// event unconsumed, so default editor handling still happens.
+				// Only the keyboard's search action runs a search, exactly as the search button
+				// does; returning false leaves the event unconsumed, so default editor handling
+				// still happens.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (searchValidation(searchText.getText()
-							.toString())) {
-						searchFlag = true;
-						refresh();
-					}
+					runSearch();
 				}
 				return false;
 			}
@@ -220,6 +225,9 @@
 	protected void onPause() {
 		super.onPause();
 		 wasPaused = true;
+		// The search keyboard is opened with SHOW_FORCED, which keeps it up even after another
+		// screen starts, so it is put away whenever this screen leaves the foreground.
+		hideKeyboard();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -282,31 +290,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Hides the keyboard before validating. On failure the field shows the error and the
-		// button stays enabled; on success the button is disabled until closeSearch re-enables it.
+		// Runs the search the same way the keyboard's search action does.
 		case R.id.search:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-			if (searchValidation(searchText.getText().toString())) {
-				setDisableSearchButton();
-				searchFlag = true;
-				refresh();
-			}
+			runSearch();
 			break;
-		// Clears the text and any error, hides the bar, and reloads the unfiltered list only when
-		// a search had been applied.
+		// Closes the search bar the same way Back does while the bar is open.
 		case R.id.closeSearch:
-			setEnableSearchButton();
-			searchText.setText(null);
-			searchText.setError(null);
-			// hide the keyboard
-			InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm1.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-			searchRelativeLayout.setVisibility(View.GONE);
-			if (searchFlag) {
-				searchFlag = false;
-				refresh();
-			}
+			closeSearchBar();
 			break;
 		
 		// This id belongs to slider_menu, which toggles the drawer.
@@ -340,10 +330,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes an open drawer first, then returns to the Live tab, and finishes only when
-		// already on Live.
+		// Back closes an open drawer first, then an open search bar (clearing any applied
+		// search), then returns to the Live tab, and finishes only when already on Live.
 		if(drawer.isDrawerOpen(navDrawer)){
 			drawer.closeDrawer(navDrawer);
+		}
+		else if (isSearchBarOpen()) {
+			closeSearchBar();
 		}
 		else {
 			if (tabHost.getCurrentTab() != 0) {
@@ -410,6 +403,44 @@
 
 	public void setEnableSearchButton() {
 		search.setEnabled(true);
+	}
+
+	/**
+	 * Hides the keyboard before validating. On failure the field shows the error and the button
+	 * stays enabled; on success the button is disabled until the search bar is closed.
+	 */
+	private void runSearch() {
+		hideKeyboard();
+		if (searchValidation(searchText.getText().toString())) {
+			setDisableSearchButton();
+			searchFlag = true;
+			refresh();
+		}
+	}
+
+	/**
+	 * Clears the text and any error, hides the keyboard and the bar, re-enables the search
+	 * button, and reloads the unfiltered list only when a search had been applied.
+	 */
+	private void closeSearchBar() {
+		setEnableSearchButton();
+		searchText.setText(null);
+		searchText.setError(null);
+		hideKeyboard();
+		searchRelativeLayout.setVisibility(View.GONE);
+		if (searchFlag) {
+			searchFlag = false;
+			refresh();
+		}
+	}
+
+	private boolean isSearchBarOpen() {
+		return searchRelativeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
 
 	public void refresh() {
